On the result screen, a button can only share or download through the share-or-download dialog, because the click listener decides between the image and the other result by checking whether the tapped view is the dialog's image button. A shortcut button placed anywhere else always gets the video or the other download.

Let callers choose the result up front: action codes 9 and 10 should share the watermarked image or the replay video, and 11 and 12 should start the watermarked save or the other download, whichever view is tapped. Codes 0 to 8 must behave as they do now, and direct shares must count like dialog shares.

The listener receives an integer `action`, and for sharing and downloading that integer says only half of what should happen. The other half, image or not, comes from comparing `view.id` with `R.id.imageBtn`. The download branch does this to set `isWatermark`, and the share branch does it to choose between `AppUtils.saveWatermarkedImage` and the replay video.

That comparison works for the two listeners built in branches 4 and 6, because they are handed to `ShareOrDownloadDialog`, where the image button probably lives. Anywhere else it goes wrong without any error. A view with a different id is never the image button, so it always lands on the false side, and a caller has no argument with which to say otherwise.

Take a listener built with code 9 on the screen's `iv_option` button. Code 9 has no branch of its own today, so it falls into `else`. The tap is counted as a share, then `view.id == R.id.imageBtn` is false, and the replay video is shared. With the new codes the same tap is still counted, but the choice resolves to true, so the watermarked image goes out through `ShareImageRunnable(activity, 2)`.

Code 12 shows the gap on the download side. Today it also reaches `else`, so a caller hoping for a download gets a counted share, and if the tapped view happens to be `imageBtn` it is even a share of the image. Afterwards code 12 enters the download branch, `isWatermark` is false for every view, and `activity.downloadPending` is set to false accordingly.

The cause is one repeated question, so I want one place that answers it. A private function, `wantsImage`, takes the view and looks at `action` first. The two image codes give true, the two codes for the other result give false, and everything else falls back to the present comparison with `R.id.imageBtn`. Both branches then call this function instead of inspecting the view themselves.

A nullable Boolean constructor parameter would be the obvious alternative, with null meaning that the view decides. I prefer codes for two reasons. This class already expresses every action as an integer, and a second parameter would mean nothing for codes 0 to 6. It would allow combinations such as a delete confirmation with an image choice, which no reader could interpret.

Giving each new code its own branch is the other option. That would either copy the download and share bodies or force both of them into helper functions, and the bodies do not differ between the codes. Only one Boolean differs. Letting the new download codes join the existing branch, and letting the new share codes arrive in `else`, keeps a single path for each kind of action.

Bare numbers become hard to follow once there are six related ones, so I give the share and download family names in a companion object, including the existing 7 and 8. The names for 7 and 8 say that the view decides, and the other four say what they deliver. Their values are plain `const val` integers, so they work as `when` conditions, and a caller that passes a literal 7 is unaffected. I leave codes 0 to 6 as literals, since this need does not touch them.

Existing behaviour has to hold for everything passed today. `ResultImageActivity` builds its listeners with codes 0 to 6, and the dialogs receive 7 and 8. For 7 and 8 `wantsImage` evaluates exactly the old comparison. An unknown code such as 20 still reaches `else` and still follows the view, so the catch-all share survives. Only 9 to 12 change meaning, and it still has to be checked that no other code passes those numbers and relies on the catch-all.

Direct shares must count like the ones made through the dialog. The counting stands at the top of the `else` branch, before the choice between image and video, so codes 9 and 10 pass through it without any extra work. I add a comment there that names the codes arriving in that branch, because `else` alone does not tell a reader that two of the new codes depend on it.

On the download side, the order inside the branch matters. `downloadPending` is assigned straight after `isWatermark`, before any permission prompt, and whatever resumes the download after such a prompt probably reads that field. Because codes 11 and 12 only change how `isWatermark` is computed, the stored value is right for them too, and the rest of the branch needs no knowledge of the new codes.

One edge case stays with the caller. Both dialogs are given `activity.pixelImage!!.is3D()`, so the dialog probably adapts its offer to 3D images, and a direct code skips that step. The video path also uses `activity.replayView!!`, which throws if there is no replay view. I do not switch silently to another result, because sending an image where a video was requested would be worse than an unsuitable button. The documentation of `action` therefore tells callers to offer a fixed choice only where that result exists.

The comments need care as well. The file header says that the dialog is wired back as code 7 or any other code, which is too loose once 11 and 12 download, so it has to describe 8 and the four fixed codes while keeping the remark that unknown codes are shared. The comments at the two decision points speak of the image button alone, and they should speak of the choice instead.

A test should build the listener with each code from 7 to 12 and click two views, one with id `R.id.imageBtn` and one with another id. For 7 and 8 the result must differ between the views, and for 9 to 12 it must be the same for both. The download codes should be checked through `downloadPending`, which must be true for 11 and false for 12. The share codes should be checked for one counted share per tap, and code 20 should still act like 8.

@@ -2,8 +2,11 @@
  * Maps a result-screen click to an action by integer code, often handing off to dialogs that call
  * back into this class or ResultActionRunnable. Codes 0 and 1 route away, and codes 2 and 3
  * confirm delete or redraw. Codes 4 and 6 open the share-or-download dialog, wired back here as
- * code 7 (download) or any other code (share). Code 5 shows recommendations from the cache or the
- * network.
+ * code 7 (download) or code 8 (share), where the tapped button decides between the image and the
+ * other result. Code 5 shows recommendations from the cache or the network. Codes 9 to 12 make
+ * that decision in advance, so any view can start them without the dialog: 9 shares the
+ * watermarked image, 10 shares the replay video, 11 saves the watermarked image and 12 starts the
+ * other download. A code without a branch of its own is handled like code 8.
  */
 package resultui
 
@@ -37,6 +40,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * @param action the code of the action to run: 0 to 6, or one of the constants in the companion
+ * object. The BY_VIEW constants expect the buttons of ShareOrDownloadDialog, because the id of the
+ * tapped view decides what is shared or downloaded. The other constants ignore the view and suit
+ * any button. They also skip the dialog, so offer them only where the result they name exists for
+ * the current image.
+ */
 class ResultClickListener(private val activity: ResultImageActivity, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -55,7 +65,7 @@
             }
             4 -> {
                 ShareOrDownloadDialog(activity.pixelImage!!.is3D(), false, activity,
-                    ResultClickListener(activity, 7)).show()
+                    ResultClickListener(activity, DOWNLOAD_BY_VIEW)).show()
             }
             5 -> {
                 // On the cached path this dialog is dismissed right away by showRecommendations.
@@ -88,13 +98,13 @@
             6 -> {
                 ShareOrDownloadDialog(
                     activity.pixelImage!!.is3D(), true, activity,
-                    ResultClickListener(activity, 8)
+                    ResultClickListener(activity, SHARE_BY_VIEW)
                 ).show()
             }
-            7 -> {
-                // Only the image button means the watermarked save; any other view means the other
-                // download. The choice is stored on the activity before any permission prompt.
-                val isWatermark = view.id == R.id.imageBtn
+            DOWNLOAD_BY_VIEW, DOWNLOAD_WATERMARKED, DOWNLOAD_OTHER -> {
+                // True means the watermarked save and false means the other download. The choice is
+                // stored on the activity before any permission prompt.
+                val isWatermark = wantsImage(view)
                 activity.downloadPending = isWatermark
 
                 // 权限检查逻辑
@@ -111,6 +121,9 @@
                 }
             }
             else -> {
+                // SHARE_BY_VIEW, SHARE_IMAGE and SHARE_VIDEO arrive here, and so does any code
+                // without a branch of its own. All of them count as a share in the same way.
+                //
                 // Sharing is counted before the share itself: an analytics event, the daily share
                 // quest, and progress on badge 2003.
                 Analyze.sendImageEvent("result", activity.pixelImage!!, activity.fromSource,
@@ -126,10 +139,10 @@
                     BadgesStore.saveBadges()
                 }
 
-                // The image button shares a watermarked image through ShareImageRunnable code 2.
-                // Otherwise the replay video is shared at once if its thumbnail is ready, or after
-                // it is loaded.
-                if (view.id == R.id.imageBtn) {
+                // When the image is wanted, a watermarked image is shared through
+                // ShareImageRunnable code 2. Otherwise the replay video is shared at once if its
+                // thumbnail is ready, or after it is loaded.
+                if (wantsImage(view)) {
                     AppUtils.saveWatermarkedImage(activity, activity.pixelImage!!, ShareImageRunnable(activity, 2))
                 } else {
                     if (activity.replayView!!.thumbReady) {
@@ -144,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a share or download is about the watermarked image. Codes with a fixed choice
+     * answer for themselves. For every other code only the image button of the dialog means the
+     * image, and any other view means the other result.
+     */
+    private fun wantsImage(view: View): Boolean = when (action) {
+        SHARE_IMAGE, DOWNLOAD_WATERMARKED -> true
+        SHARE_VIDEO, DOWNLOAD_OTHER -> false
+        else -> view.id == R.id.imageBtn
+    }
+
+    companion object {
+        /** Downloads the result that belongs to the tapped dialog button. */
+        const val DOWNLOAD_BY_VIEW = 7
+
+        /** Shares the result that belongs to the tapped dialog button. */
+        const val SHARE_BY_VIEW = 8
+
+        /** Shares the watermarked image, whichever view is tapped. */
+        const val SHARE_IMAGE = 9
+
+        /** Shares the replay video, whichever view is tapped. */
+        const val SHARE_VIDEO = 10
+
+        /** Saves the watermarked image, whichever view is tapped. */
+        const val DOWNLOAD_WATERMARKED = 11
+
+        /** Starts the download without the watermark choice, whichever view is tapped. */
+        const val DOWNLOAD_OTHER = 12
+    }
 }
